A nota can be generated only for a single month of a single year. When residents are billed or refunded for a quarter, the operator has to run the generator once per month and ends up with several notes, each with its own number, where one document would do.

Let the generuj request optionally carry a closing month, miesiacDo, so that one nota covers every month from miesiac to miesiacDo inclusive within the chosen rok. A period that runs backwards or lies outside the calendar should be refused with a message. Requests without miesiacDo must work exactly as they do now.

The period of a nota is described by two required fields, rok and miesiac, and together with rodzajZadluzenia they choose the debts. In generujCialo the three values go into one HashMap under the keys rodzaj, rok and miesiac. That map is handed to filtrNieaktualnychZadluzen to find stale debts, and later, with further keys added, to filtrPozycjiZadluzenia to find the entries that become positions. Since miesiac is one value in one map, a nota can only ever reach one month.

The rest of the work does not depend on that limit. The nota is inserted once, before the debts are looked at, and its id is set once on the reusable NotaOdplatnoscPozycja. The loop that follows only walks an iterator of debt entries and does not care which month they come from. So the restriction sits entirely in how the two queries are fed, and that is where I want to lift it.

I add an optional field, miesiacDo, meaning the last month of the period. An empty value means the nota covers miesiac alone, which is what every present request asks for. I prefer this to a number of months, because the operator thinks in terms of January to March, and because a closing month can be checked against the calendar directly.

I keep the period inside one rok. Crossing the turn of the year would need a second year field and rules for requests that fill in only half of the closing date. Turning year and month into a running number would also quietly reinterpret an odd miesiac such as 13, which today simply goes into the filter as 13. One year already covers quarters and half-years, and a wider range can be added later without breaking this one.

The other obvious route is to let the mapper take a range, with a lower and an upper month in the filter. That would mean changing the queries behind NotaOdplatnoscSkladnikiMapper, which probably live outside this class and may serve others. Asking the existing queries once per month uses only keys they already understand. A period within a calendar year costs at most twelve calls of each query, which is modest for an operation that already inserts row by row.

Order matters in one place. Today all stale debts are recalculated before any position is read. With several months I keep the same two phases: first every month is refreshed, in calendar order, and only then are positions read. Refreshing and reading month by month would be riskier, because recalculating a later month might, for all this class knows, touch amounts of an earlier one. With full phases that question does not arise.

The positions of all months are gathered into one list before the insert loop starts. This mirrors the present shape, where the query result is fetched before the first insert. It also matters for pominPozycjeZInnychNot, which by its name leaves out entries already used by other notes: the reads are done before this nota has any positions, so its own rows cannot influence what a later month returns. The loop itself stays as it is and merely receives a different iterator.

Take a request with rok 2024, miesiac 1 and miesiacDo 3. Under the present lines miesiacDo has nowhere to bind, the filter carries miesiac 1, and the nota receives January entries only. Under the new lines the list of months is 1, 2, 3; stale debts are recalculated for each of them, then the position query runs three times, and one nota holds the January entries followed by February and March.

With rok 2024, miesiac 5 and no miesiacDo, the list holds just 5. The refresh query runs once with the same rodzaj, rok and miesiac as today, and the position query runs once with the same keys and values. The only difference is that the refresh has its own map instead of sharing one with the position query. The shared map held only those three keys at that point, so the refresh query sees the same content.

Bad periods have to be caught before the transaction starts. The field takes minvalue 1 and maxvalue 12, so miesiacDo 13 is refused by the ordinary field validation. The relation between the two months needs a validation method: miesiac 10 with miesiacDo 2 would otherwise give a list holding only October, and the operator would get a nota for one month without being told that the range was wrong. The new check answers with "Nieprawidłowy okres: od miesiąca 10 do miesiąca 2" on the miesiacDo field.

The same method also refuses a miesiac below 1, but only when miesiacDo is given. A huge negative start would otherwise make the loop walk through a very long run of months that do not exist. I deliberately leave a lone miesiac unchecked, since such a request is accepted today and tightening it is not part of this need. The method runs only when no earlier errors exist, so both months are safely present and converted when they are compared.

The failure then fits the flow already there. ustawListeSzablonow runs after the CustomValidation stage, and its own comment says that only a generuj request that passed validation skips the template query. A request refused by the period check is therefore treated like any other generuj with errors, and the list is loaded for the redisplayed form. For the message I use SimpleError with the text inline, because a localizable key would need an entry in a resource file outside this class.

Everything still happens in the one transaction that the description of generujCialo speaks of, so a failure in March also takes back the nota and the January rows. The sibling NotaPobytOdpisyGeneratorAction only uses this class as the name for its transaction definition, so it is unaffected. The page that submits the request probably needs an input for miesiacDo before operators can use it; until then the parameter can be sent but nobody is offered it. I leave it empty by default, because a prefilled closing month would start to clash as soon as someone moves miesiac forward.

Tests should pin down both sides. With mocked mappers, a request without miesiacDo should call each query once with the chosen month, and 1 to 3 should call each of them with 1, 2 and 3, with all refresh calls before the first position read and a single nota insert. Because the filter map is reused between calls, a mock has to copy the month at call time and not inspect the map afterwards. Equal months, such as 4 and 4, should give exactly one pass, while 10 to 2, 0 to 3 and a closing month of 13 should end in a validation error with nothing stored.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,8 +32,12 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.apache.commons.lang.StringUtils;
 import org.aspectj.lang.JoinPoint;
@@ -142,13 +147,19 @@
     })
     private NotaOdplatnosc nota;
     /**
-     * rok, miesiac and rodzajZadluzenia together select the debts that generujCialo refreshes and
-     * turns into positions.
+     * rok, miesiac, the optional miesiacDo and rodzajZadluzenia together select the debts that
+     * generujCialo refreshes and turns into positions.
      */
     @Validate(on = {"generuj"}, required = true)
     private Integer rok;
     @Validate(on = {"generuj"}, required = true)
     private Integer miesiac;
+    /**
+     * Last month of the period, inclusive and in the same rok; when empty the nota covers miesiac
+     * alone.
+     */
+    @Validate(on = {"generuj"}, minvalue = 1, maxvalue = 12)
+    private Integer miesiacDo;
     @Validate(on = {"generuj"}, required = true)
     private RodzajZadluzenia rodzajZadluzenia;
     /**
@@ -180,6 +191,20 @@
             pominPozycjeZInnychNot = false;
         if (wygenerujKonta == null)
             wygenerujKonta = false;
+    }
+
+    /**
+     * Refuses a period that starts before January or ends before it starts. Runs only when the
+     * fields themselves are valid, so miesiac is never null here; without miesiacDo there is no
+     * period to check.
+     */
+    @ValidationMethod(on = "generuj", when = ValidationState.NO_ERRORS)
+    public void sprawdzOkres(ValidationErrors errors) {
+        if (miesiacDo == null)
+            return;
+        if (miesiac < 1 || miesiac > miesiacDo) {
+            errors.add("miesiacDo", new SimpleError("Nieprawid\u0142owy okres: od miesi\u0105ca {2} do miesi\u0105ca {3}", miesiac, miesiacDo));
+        }
     }
 
     @After(stages = LifecycleStage.CustomValidation, on = {"formularz", "generuj"})
@@ -243,6 +268,14 @@
 
     public void setMiesiac(Integer miesiac) {
         this.miesiac = miesiac;
+    }
+
+    public Integer getMiesiacDo() {
+        return miesiacDo;
+    }
+
+    public void setMiesiacDo(Integer miesiacDo) {
+        this.miesiacDo = miesiacDo;
     }
 
     public RodzajZadluzenia getRodzajZadluzenia() {
@@ -406,9 +439,59 @@
     }
 
     /**
+     * Months of rok covered by the nota, in calendar order: miesiac alone when miesiacDo is empty,
+     * otherwise every month from miesiac to miesiacDo inclusive.
+     */
+    private static List<Integer> miesiaceOkresu(NotaGeneratorAction akcja) {
+        List<Integer> miesiace = new ArrayList<Integer>();
+        miesiace.add(akcja.miesiac);
+        if (akcja.miesiacDo != null) {
+            for (int kolejny = akcja.miesiac + 1; kolejny <= akcja.miesiacDo; kolejny++) {
+                miesiace.add(kolejny);
+            }
+        }
+        return miesiace;
+    }
+
+    /**
+     * Recalculates each stale debt of the given months through DlugMieszkanca for its person, year
+     * and month.
+     */
+    private static void aktualizujZadluzenia(NotaGeneratorAction akcja, List<Integer> miesiace) throws Exception {
+        HashMap filtrZadluzen = new HashMap();
+        filtrZadluzen.put("rodzaj", akcja.rodzajZadluzenia);
+        filtrZadluzen.put("rok", akcja.rok);
+        for (Integer miesiac : miesiace) {
+            filtrZadluzen.put("miesiac", miesiac);
+            Iterator iterator = akcja.notaOdplatnoscSkladnikiMapper.filtrNieaktualnychZadluzen(filtrZadluzen).iterator();
+            while (iterator.hasNext()) {
+                Zadluzenie zadluzenie = (Zadluzenie) iterator.next();
+                akcja.dlugMieszkanca.andIdMieszkanca(zadluzenie.getOsobaId()).andRok(zadluzenie.getRok()).andMiesiac(zadluzenie.getMiesiac()).aktualizuj();
+            }
+        }
+    }
+
+    /**
+     * Collects the debt entries matching filtr, month after month; miesiac in filtr is overwritten
+     * for each query.
+     */
+    private static List<ZadluzeniePozycja> pobierzPozycje(NotaGeneratorAction akcja, HashMap filtr, List<Integer> miesiace) throws Exception {
+        List<ZadluzeniePozycja> pozycje = new ArrayList<ZadluzeniePozycja>();
+        for (Integer miesiac : miesiace) {
+            filtr.put("miesiac", miesiac);
+            Iterator iterator = akcja.notaOdplatnoscSkladnikiMapper.filtrPozycjiZadluzenia(filtr).iterator();
+            while (iterator.hasNext()) {
+                pozycje.add((ZadluzeniePozycja) iterator.next());
+            }
+        }
+        return pozycje;
+    }
+
+    /**
      * Does all the work in one transaction: an optional numbering-format update, the nota insert,
-     * a refresh of stale debts, then one position per matching debt entry; any Exception rolls
-     * everything back, the nota row included, and is rethrown to the exception handler.
+     * a refresh of stale debts in every month of the period, then one position per matching debt
+     * entry of those months; any Exception rolls everything back, the nota row included, and is
+     * rethrown to the exception handler.
      */
     static final Resolution generujCialo(NotaGeneratorAction akcja) {
         try {
@@ -428,19 +511,13 @@
                 akcja.notaOdplatnoscNrAutotekst.setProperty("nr");
                 akcja.notaOdplatnoscNrAutotekst.fillAutotekst(akcja.nota);
                 akcja.notaOdplatnoscMapper.insert(akcja.nota);
-                // One filter map serves both queries: first it selects stale debts by rodzaj, rok
-                // and miesiac, then extra keys narrow the position query.
+                // The whole period is refreshed before any positions are read.
+                List<Integer> miesiace = miesiaceOkresu(akcja);
+                aktualizujZadluzenia(akcja, miesiace);
+                // miesiac is left out here; pobierzPozycje sets it for each month of the period.
                 HashMap filtrPozycjiZadluzenia = new HashMap();
                 filtrPozycjiZadluzenia.put("rodzaj", akcja.rodzajZadluzenia);
                 filtrPozycjiZadluzenia.put("rok", akcja.rok);
-                filtrPozycjiZadluzenia.put("miesiac", akcja.miesiac);
-                Iterator iterator = akcja.notaOdplatnoscSkladnikiMapper.filtrNieaktualnychZadluzen(filtrPozycjiZadluzenia).iterator();
-                // Each stale debt is recalculated through DlugMieszkanca for its person, year and
-                // month before any positions are read.
-                while (iterator.hasNext()) {
-                    Zadluzenie zadluzenie = (Zadluzenie) iterator.next();
-                    akcja.dlugMieszkanca.andIdMieszkanca(zadluzenie.getOsobaId()).andRok(zadluzenie.getRok()).andMiesiac(zadluzenie.getMiesiac()).aktualizuj();
-                }
                 filtrPozycjiZadluzenia.put("tylkoMieszkancy", Boolean.TRUE);
                 filtrPozycjiZadluzenia.put("pominPozycjeZInnychNot", akcja.pominPozycjeZInnychNot);
                 // A null tylkoDlaZarejestrowanychWplat, which poprawPolaBoolean does not default,
@@ -469,7 +546,7 @@
                 // so every insert starts with a null id.
                 NotaOdplatnoscPozycja notaOdplatnoscPozycja = new NotaOdplatnoscPozycja();
                 notaOdplatnoscPozycja.setNotaId(akcja.nota.getId());
-                Iterator iterator1 = akcja.notaOdplatnoscSkladnikiMapper.filtrPozycjiZadluzenia(filtrPozycjiZadluzenia).iterator();
+                Iterator iterator1 = pobierzPozycje(akcja, filtrPozycjiZadluzenia, miesiace).iterator();
                 while (iterator1.hasNext()) {
                     ZadluzeniePozycja zadluzeniePozycja = (ZadluzeniePozycja) iterator1.next();
                     notaOdplatnoscPozycja.setId(null);
